The product detail button on the quote detail screen gives no sign of what its status lookup is doing. Nothing changes after a tap, so a second tap sends a second lookup and can open the product twice. A slow answer still opens the product, or shows a message, after the user has moved on. An off-shelf product gets only a toast, and the button keeps inviting the same tap.

The button should show when a lookup is running and when the product is off the shelf, and accept no taps in either case. Leaving the screen should abandon a running lookup silently. Stock and vendor products must behave alike.

The product detail button does more than navigate. requestStockInfo and requestVendorInfo each post to their own endpoint, wait for a model, and only then decide whether to open a detail screen or say that the product is off the shelf. Between the tap and the answer the screen carries no record that a question is outstanding. That missing record is the root of everything I want to fix here.

The first consequence is duplicate work. Suppose a user taps, sees nothing happen, and taps again before the first answer arrives. Under the present lines both calls post, and if both answers carry isStatus 0 and shopStatus 0, both callbacks reach startActivity. The user probably ends up with two copies of the detail screen and has to press back twice. Under the new lines the first tap moves the button to its checking state, the button is disabled, and only one request goes out.

The second consequence is a late answer. The success callbacks look only at the result and the two statuses, never at whether this screen is still in front. If the user opens something else or presses back while the request runs, the detail screen can still appear over whatever they chose, and a failed lookup can still put up its message. A lookup the user has walked away from should end without any effect.

The third is the off-shelf case. With isStatus 0 and shopStatus 1, the present code shows the toast 该产品已下架 and leaves the button exactly as it was, so another tap asks the server the same question and probably gets the same answer. With the new lines the toast stays, the button text becomes 已下架 and the button is disabled. The fact remains readable after the toast fades.

I model this as one small state with three values: ready, checking and off the shelf. A plain busy flag covers the double tap but not the off-shelf case, and two separate booleans allow a combination that means nothing. With one value, a single method can set both the text and the enabled flag, so they cannot drift apart. Only the ready state enables the button.

For abandoned lookups a state alone is not enough. A user can tap, leave, come back and tap again, so an old answer may arrive while a newer lookup is in the checking state. I therefore number the lookups. Each request keeps the number it is given, and its callback counts only if that number is still the current one. If the first lookup is number 1 and leaving raises the counter to 2, its answer compares 1 with 2 and is dropped, and the next lookup takes number 3.

onPause is where I abandon the lookup. It is already overridden here, and Android calls it before a finishing activity is destroyed, so the button can still be reset safely at that point. It also means no callback touches the button after destruction, when the base class has probably released the bound views. Waiting for onStop leaves a short window in which an answer still opens a screen over the one the user just went to.

That choice has a price: anything that pauses the activity drops a running lookup, including a system permission dialog raised by the call action. I accept this because the button goes straight back to ready and one more tap repeats the question. The HTTP request itself is not cancelled. I simply ignore its answer, which is enough for what the user sees and does not depend on how NetUtil handles cancellation.

The ready text comes from the layout, not from a string in this class. I read it from the button once, after the views are filled and before any lookup can replace it, and put it back whenever the state returns to ready. Writing the label a second time in Java would create two copies that can disagree.

The stock and vendor callbacks hold the same status test, the same toast and the same startActivity call. Adding the new states to each copy would double the places where they can diverge, so the decision moves into one shared method that takes the two statuses and a prepared Intent. Each callback still builds its own Intent, because the info class, the extra name and the target screen differ. Building it before the status test is harmless, since it only fills a small object from baojiaModel.

I stop short of a single generic request method. That would need a common type for PPSDetailInfoModel and PPVDetailInfoModel, or an adapter to read the statuses, and it would rest on the type bounds of NetUtil.post, which I would have to check. Two short request methods with shared start, finish and open steps remove the duplication that matters here. Their public names and parameters stay as they are.

Failures need care too. When requestSuccess returns false, or the failure callback runs, the user still gets the same message as today, and the button returns to ready so they can try again. The finish step runs first in both callbacks, which means a current lookup always leaves the checking state once its answer arrives. An abandoned failure shows no message, and that is a deliberate difference from today.

onClickProductDetail also checks the state before doing anything. The generated binding calls that method for the button, and the disabled button should already keep ordinary taps out, but the rule belongs to the state and the button is only its display. The check keeps the handler correct even if a click is delivered some other way.

Tests should pin the state changes for both endpoints. Two taps during one pending request produce one post, and statuses 0 and 0 open one screen with the layout text back on the button. Statuses 0 and 1, and likewise 1 and 0, open nothing, show the toast and leave a disabled 已下架 button. A failure leaves an enabled button with its layout text. Finally, an answer delivered after onPause opens nothing and shows nothing, even when a second lookup has started in the meantime, and that second lookup still completes normally.

@@ -6,7 +6,9 @@
  * and fills the views from them. It then installs the permission callback that dials once phone
  * permission is granted. Every later click handler reads the same baojiaModel, and the
  * product-detail button first posts a status lookup, opening the detail screen only when both
- * returned status fields are 0.
+ * returned status fields are 0. That button also shows where its lookup stands: it is disabled
+ * while a lookup is running and once the product is known to be off the shelf. onPause abandons a
+ * lookup that is still running, so a late answer has no effect.
  */
 package com.dalderel.m.pige.buyInfoDetail.view.activity;
 
@@ -110,6 +112,25 @@
     private int buyInfoStatus;
 
     /*
+     * 产品详情按钮的状态
+     */
+    private static final int PRODUCT_READY = 0;
+    private static final int PRODUCT_CHECKING = 1;
+    private static final int PRODUCT_OFF_SHELF = 2;
+    /**
+     * Changed only through showProductState, which keeps the button in step with it.
+     */
+    private int productState = PRODUCT_READY;
+    /**
+     * The button text from the layout, shown again whenever the state returns to PRODUCT_READY.
+     */
+    private CharSequence productDetailLabel;
+    /**
+     * Number of the current lookup. An answer that carries any other number is ignored.
+     */
+    private int productLookupId;
+
+    /*
      * 获取图片列表
      */
     ArrayList<String> imageList = new ArrayList<String>();
@@ -170,6 +191,9 @@
         setBaseInfo();
         setImageInfo();
         setUserIdAndAuth();
+
+        // Kept before any lookup can replace the text.
+        productDetailLabel = btnProductDetail.getText();
     }
 
     private void setBaseInfo() {
@@ -352,6 +376,12 @@
 
     @OnClick(R.id.btn_product_detail)
     public void onClickProductDetail(View view){
+        // Nothing to ask while a lookup is running or once the product is known to be off the
+        // shelf.
+        if(productState != PRODUCT_READY){
+            return;
+        }
+
         // The request sends the logged-in user's key as userKey and getProductInfoKey() as the product id.
         int userKey = PPApplication.app().getLoginUser().getKeys();
         String productId = String.valueOf(baojiaModel.getProductInfoKey());
@@ -370,28 +400,24 @@
         params.put("kcId", kcId);
         params.put("userKey", userKey);
 
+        final int lookupId = startProductLookup();
         // The stock detail screen is opened only from this callback, after the lookup returns.
         NetUtil.post("/stock/stockDetailInfo", params, PPSDetailInfoModel.class, new JsonSerializerProxy<PPSDetailInfoModel>() {
             @Override
             public void success(PPSDetailInfoModel model, Header[] headers, String result) {
+                if(!finishProductLookup(lookupId)){
+                    return;
+                }
                 // requestSuccess judges the raw result and is given the message to use otherwise.
                 // The model is read only when it returns true.
                 if(NetUtil.requestSuccess(result, "加载尾货详细失败，请重新打开此画面")) {
-                    int isStatus = model.getIsStatus();
-                    int shopStatus = model.getShopStatus();
-                    // Both statuses must be 0 to open the stock screen; any nonzero value shows
-                    // the toast instead.
-                    if(isStatus == 0 && shopStatus == 0){
-                        // The stock screen receives a PPStockInfo that carries only the product
-                        // key, stored under the class name as the extra key.
-                        PPStockInfo stockInfo = new PPStockInfo();
-                        stockInfo.setKeys(baojiaModel.getProductInfoKey());
-                        Intent intent = new Intent(PPBaoJiaDetailInfoActivity.this, PPStockDetailInfoActivity.class);
-                        intent.putExtra(PPStockInfo.class.getName(), stockInfo);
-                        startActivity(intent);
-                    }else{
-                        MsgUtil.toast("该产品已下架");
-                    }
+                    // The stock screen receives a PPStockInfo that carries only the product key,
+                    // stored under the class name as the extra key.
+                    PPStockInfo stockInfo = new PPStockInfo();
+                    stockInfo.setKeys(baojiaModel.getProductInfoKey());
+                    Intent intent = new Intent(PPBaoJiaDetailInfoActivity.this, PPStockDetailInfoActivity.class);
+                    intent.putExtra(PPStockInfo.class.getName(), stockInfo);
+                    openIfOnShelf(model.getIsStatus(), model.getShopStatus(), intent);
                 }
             }
 
@@ -399,7 +425,9 @@
             public void failure(int i, Header[] headers, String result, Throwable throwable) {
                 // The boolean result is ignored here; the call is reused with the same fallback
                 // message as the success path.
-                NetUtil.requestSuccess(result, "加载尾货详细失败，请重新打开此画面");
+                if(finishProductLookup(lookupId)){
+                    NetUtil.requestSuccess(result, "加载尾货详细失败，请重新打开此画面");
+                }
             }
         });
     }
@@ -412,34 +440,92 @@
         RequestParams params = new RequestParams();
         params.put("gyId", gyId);
         params.put("userKey", userKey);
+
+        final int lookupId = startProductLookup();
         NetUtil.post("/vendor/vendorDetailInfo", params, PPVDetailInfoModel.class, new JsonSerializerProxy<PPVDetailInfoModel>() {
             @Override
             public void success(PPVDetailInfoModel model, Header[] headers, String result) {
+                if(!finishProductLookup(lookupId)){
+                    return;
+                }
                 if(NetUtil.requestSuccess(result, "加载供应详细失败，请重新打开此画面")) {
-                    int isStatus = model.getIsStatus();
-                    int shopStatus = model.getShopStatus();
-                    // Both statuses must be 0 to open the vendor screen; otherwise the toast is
-                    // shown.
-                    if(isStatus == 0 && shopStatus == 0){
-                        PPVendorInfo vendorInfo = new PPVendorInfo();
-                        vendorInfo.setKeys(baojiaModel.getProductInfoKey());
-                        Intent intent = new Intent(PPBaoJiaDetailInfoActivity.this, PPVendorDetailInfoActivity.class);
-                        intent.putExtra(PPVendorInfo.class.getName(), vendorInfo);
-                        startActivity(intent);
-                    }else{
-                        MsgUtil.toast("该产品已下架");
-                    }
+                    PPVendorInfo vendorInfo = new PPVendorInfo();
+                    vendorInfo.setKeys(baojiaModel.getProductInfoKey());
+                    Intent intent = new Intent(PPBaoJiaDetailInfoActivity.this, PPVendorDetailInfoActivity.class);
+                    intent.putExtra(PPVendorInfo.class.getName(), vendorInfo);
+                    openIfOnShelf(model.getIsStatus(), model.getShopStatus(), intent);
                 }
             }
 
             @Override
             public void failure(int i, Header[] headers, String result, Throwable throwable) {
                 // Return value ignored, mirroring the stock failure handler.
-                NetUtil.requestSuccess(result, "加载供应详细失败，请重新打开此画面");
+                if(finishProductLookup(lookupId)){
+                    NetUtil.requestSuccess(result, "加载供应详细失败，请重新打开此画面");
+                }
             }
         });
     }
 
+
+    /**
+     * Marks a lookup as running and returns the number its callbacks must hand to
+     * finishProductLookup.
+     */
+    private int startProductLookup() {
+        showProductState(PRODUCT_CHECKING);
+        return ++productLookupId;
+    }
+
+    /**
+     * Makes the button ready again and returns true, or returns false when the lookup is no longer
+     * the current one and its answer must be ignored.
+     */
+    private boolean finishProductLookup(int lookupId) {
+        if(lookupId != productLookupId){
+            return false;
+        }
+        showProductState(PRODUCT_READY);
+        return true;
+    }
+
+    /**
+     * Gives up a running lookup. The request itself goes on, but its number is out of date.
+     */
+    private void abandonProductLookup() {
+        if(productState == PRODUCT_CHECKING){
+            productLookupId++;
+            showProductState(PRODUCT_READY);
+        }
+    }
+
+    private void openIfOnShelf(int isStatus, int shopStatus, Intent intent) {
+        // Both statuses must be 0 to open the detail screen; any nonzero value shows the toast
+        // and leaves the button marked as off the shelf.
+        if(isStatus == 0 && shopStatus == 0){
+            startActivity(intent);
+        }else{
+            showProductState(PRODUCT_OFF_SHELF);
+            MsgUtil.toast("该产品已下架");
+        }
+    }
+
+    private void showProductState(int state) {
+        productState = state;
+        switch (state)
+        {
+            case PRODUCT_CHECKING:
+                btnProductDetail.setText("加载中...");
+                break;
+            case PRODUCT_OFF_SHELF:
+                btnProductDetail.setText("已下架");
+                break;
+            default:
+                btnProductDetail.setText(productDetailLabel);
+                break;
+        }
+        btnProductDetail.setEnabled(state == PRODUCT_READY);
+    }
 
     @OnClick(R.id.pp_ab_back)
     public void onViewClick(View view) {
@@ -452,6 +538,9 @@
         // Each UMEventUtils hook runs after its super call, keeping the pause and resume tracking
         // paired.
         UMEventUtils.onPause(this);
+        // The user is leaving, so a late answer must not open a screen or show a message. The
+        // views are still bound here.
+        abandonProductLookup();
     }
 
     @Override
